When a player call fails, the error that reaches the UPnP client is often the wrong one. If the player raises a proper UPnP ActionException but it arrives wrapped inside another exception, the base service reports a generic "action failed" and the original error code is lost. If the failure has no message, the client gets an error with no useful description. Player failures should keep any UPnP error code found among their causes, and other failures should always carry a meaningful description. Every service that reports player errors relies on this.

Several services share one piece of error translation. PlaylistService, RadioService and VolumeService all catch what the player throws and pass it to handlePlayerException. That method only checks whether the exception itself is an ActionException. If it is, it rethrows it. If not, it builds a new ActionException with ErrorCode.ACTION_FAILED, using e.getMessage() as the message and e as the cause.

That check is too shallow. Player work often passes through executors, futures or listener wrappers. There an ActionException raised deep inside comes back as the cause of an ExecutionException, a RuntimeException or something similar. The outer exception is not an ActionException, so the method wraps it as ACTION_FAILED. The specific code, such as INVALID_ARGS for a bad track id, disappears. The client then sees a generic failure where the player had given a precise one.

Take handlePlayerException(new RuntimeException(new ActionException(ErrorCode.INVALID_ARGS, "bad id"))). Today the client gets ACTION_FAILED, and its description is the RuntimeException's message, which is only the cause's toString. With the fix, the nested ActionException is thrown as it is, and the client sees INVALID_ARGS with the player's own text.

The second weakness is the message. getMessage() returns null for many exceptions, such as a bare IllegalStateException or a NullPointerException from the player. ActionException probably joins the error code's description with the message it is given. So a null message likely ends up as the literal text null in the reply. Take handlePlayerException(new IllegalStateException()). Today the message argument is null. With the fix it is "java.lang.IllegalStateException". If the outer exception has a blank message but its cause has a real one, the cause's message is used instead.

I want the outermost ActionException in the cause chain, not the innermost. The outermost is the one closest to the action being served. If a layer caught a lower ActionException and deliberately raised a different one, that decision should stand. A direct ActionException is the first link of the chain, so it still passes through unchanged, exactly as now. I rethrow the found exception itself instead of copying its code into a new one. That matches the existing pass-through and avoids guessing which ActionException constructors to rely on.

Walking causes needs care. Throwable.initCause stops an exception from naming itself as its cause, yet two exceptions can still point at each other. A simple loop following getCause would then never end. I collect the chain once into a list and track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity, not equals, because exceptions could in principle override equals. A repeated throwable ends the chain. Both new lookups, the one for an ActionException and the one for a message, iterate this list, so the cycle guard lives in one place. The file avoids lambdas and the diamond operator, probably so it still builds for Android, so I write the generic types out in full.

For the description I take the first message in the chain that is neither null nor blank. If none exists, I use the class name of the outermost exception. The outermost exception is still passed as the cause, so no stack trace is lost. Any failure with no ActionException in its cause chain and a non-blank message of its own gets exactly the message it gets today. Only null or blank messages change.

The new helpers are private static and placed to keep the file's alphabetical order of members. handlePlayerException keeps its name, its signature and its rule that it always throws. The comment above it is rewritten to describe the unwrapping and the fallback message. The class comment also mentions that the error code of a nested ActionException is kept, so neither comment says less than the code does. The helpers need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should check these cases. A direct ActionException is rethrown as the same instance. An ActionException nested two levels deep is rethrown as that same instance with its own error code. When two ActionExceptions are nested, the outer one wins. An exception with no message and no cause produces ACTION_FAILED whose cause is the original, with the class name in the description. A blank outer message with a messaged cause uses the cause's message. Two exceptions wired into a cycle still produce an ACTION_FAILED result without hanging.

@@ -2,12 +2,18 @@
  * Base class for the OpenHome services. It holds the service manager, the renderer control and a
  * property change support, which it exposes through getPropertyChangeSupport. Subclasses run work
  * through execute, fire state-variable events with firePropertyChange and turn player failures
- * into UPnP action errors with handlePlayerException. They log through helpers that prefix each
+ * into UPnP action errors with handlePlayerException, which keeps the error code of an
+ * ActionException found anywhere in the cause chain. They log through helpers that prefix each
  * message with the device's friendly name once the service belongs to a device.
  */
 package com.evvera.upnp.openhome.service;
 
 import org.jupnp.internal.compat.java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import app.audio.ThreadExecutor;
@@ -36,6 +42,31 @@
 		_serviceManager = serviceManager;
 		_propertyChangeSupport = new PropertyChangeSupport(this);
 		_player = player;
+	}
+
+	/**
+	 * Returns the throwable followed by its causes, outermost first. A throwable that already
+	 * appeared ends the chain, so a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is neither null nor blank, or the class
+	 * name of the outermost throwable when none has one.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		for (Throwable t : causeChain(throwable)) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return throwable.getClass().getName();
 	}
 
     /**
@@ -69,6 +100,17 @@
     }
 
 	/**
+	 * Returns the outermost ActionException in the cause chain, or null when there is none.
+	 */
+	private static ActionException findActionException(Throwable throwable) {
+		for (Throwable t : causeChain(throwable)) {
+			if (t instanceof ActionException)
+				return (ActionException)t;
+		}
+		return null;
+	}
+
+	/**
 	 * Old and new values are null, so the event only names the changed variables, and a
 	 * comma-separated string names several at once.
 	 */
@@ -92,13 +134,16 @@
 	}
 
 	/**
-	 * Always throws: an ActionException passes through unchanged, and anything else is wrapped as
-	 * ACTION_FAILED, keeping its message and cause.
+	 * Always throws. When the exception or one of its causes is an ActionException, the outermost
+	 * such one is thrown unchanged, so a UPnP error raised deeper in the player keeps its code.
+	 * Anything else is wrapped as ACTION_FAILED with the exception as cause, described by the
+	 * first non-blank message in its cause chain or, failing that, by its class name.
 	 */
 	protected void handlePlayerException(Exception e) throws ActionException {
-		if (e instanceof ActionException)
-			throw (ActionException)e;
-		throw new ActionException(ErrorCode.ACTION_FAILED, e.getMessage(), e);
+		ActionException actionException = findActionException(e);
+		if (actionException != null)
+			throw actionException;
+		throw new ActionException(ErrorCode.ACTION_FAILED, describeFailure(e), e);
 	}
 
 	protected void logUnimplementedAction(String actionName) {
